Cancelling the pay dialog reaches the listener only for Alipay or WeChat with a non-empty prepay id. For the card, top-up and UnionPay types the manager opens, and for Alipay or WeChat without a prepay id, the order request still starts on show, but a user cancel is never passed to onDialogCancelled. The manager therefore cannot tell that the user backed out. Every dialog, whatever its pay type, should report a cancel. The monitor layout should stay limited to the cases that get it today, and a collected activity should still suppress the callback.

Today onCreate makes one combined decision. It checks getContext(), the pay type and the prepay id, and if any check fails it returns early. Both the monitor layout and the cancel listener come after that return. A single condition therefore controls two unrelated things. Whether the dialog shows the environment-monitor layout is a question about the payment channel. Whether a user cancel reaches the listener is a question about the dialog's contract with its caller. The comment just above setOnCancelListener admits the result: card, top-up and UnionPay dialogs never reach onDialogCancelled.

That gap matters because show() behaves the other way. It calls onPayTypeSelected for every pay type once the dialog is visible, and the manager uses that call to start the order request. A card dialog can therefore start an order, but if the user then presses back it cannot report the cancel. The manager probably keeps some pending state around the order, given that it holds the dialog in envDialogRef and hands it to CreateOrderTask. That state gets no signal that the user gave up.

I want to separate the two concerns rather than widen the existing condition. If I just add TYPE_CARD, TYPE_TOPUP and the UnionPay type to the condition, those types would also get the monitor layout, which is not wanted. It would also still leave Alipay and WeChat dialogs without a prepay id silent on cancel. Instead, the cancel listener is registered first, right after the log line and before any checks. The layout decision then moves into a small private predicate, usesMonitorLayout, which keeps the same type and prepay-id tests in the same order. The early return guards only setContentView.

I considered moving setOnCancelListener into the constructor. I decided against it for two reasons. First, Dialog.cancel() fires the cancel message even on a dialog that was never shown, which would add a case that cannot happen today. Second, registering in onCreate keeps the current ordering. A listener set from outside before the first show is replaced at onCreate, as it is now for the monitored types, and one set after the first show wins, also as now. So the only behaviour that changes is which pay types get the hook.

The callback body moves into a private notifyCancelled method. It reads activityRef once into a local and checks both the listener and that local before calling onDialogCancelled. The existing code calls activityRef.get() twice, once in the check and once in the call. In principle the reference could be cleared between the two, and the listener would then receive null. Reading it once keeps the documented rule intact: once the activity has been collected, the callback is skipped.

Here are two examples. A dialog built with SSPaySession.TYPE_CARD is shown and then cancelled. Today onCreate returns before setOnCancelListener, so the cancel only dismisses the dialog and the manager hears nothing. With the change, the listener is already registered, so onDialogCancelled(act) is called with the live activity and the dialog still has no content view. A dialog built with TYPE_WEIXIN and a non-empty prepay id behaves the same before and after: it gets the monitor layout, and a cancel reaches onDialogCancelled. A TYPE_ALIPAY dialog with an empty prepay id still gets no layout, but its cancel is now reported.

Some text has to change with the code. The header comment promised the cancel hook only for the monitored types, so it now says every pay type reports a cancel and only the layout is restricted. The comment in show() claimed the content view always exists by the time onPayTypeSelected runs. It now says the cancel listener always exists and the content view exists only for the monitored types. The comment that describes the missing cancel path goes away because that path now exists. I also put a short note on onDialogCancelled in the interface so implementers know it fires for every pay type.

For edge cases: getContext() returning null now only skips the layout, not the cancel hook. That seems right, since registering a listener needs no context. onCreate runs once per dialog instance, so the listener is still registered only once. Dialog itself reports at most one cancel per show, so no duplicate guard is needed. payRequestData is still dereferenced only in the layout check, in the same position as before, so its behaviour is unchanged. Callers keep the same constructor and interface. SSPayManager will simply start receiving onDialogCancelled for card and top-up dialogs, and its handler probably needs checking to make sure it is safe for those types.

A test should build a dialog for TYPE_TOPUP with a mock listener, show it, call cancel(), and check that onDialogCancelled is called exactly once with the activity. The same test with the activity reference cleared should see no call. A TYPE_ALIPAY case with a prepay id should confirm that the monitor layout is still set and the cancel is still reported. A TYPE_ALIPAY case with an empty prepay id should confirm that there is no layout but the cancel is reported.

@@ -2,8 +2,9 @@
  * Shows a pay-style dialog that, on every show(), hands its pay type and request data to an
  * EnvMonitorListener so the listener can start the order request. It also reports a user cancel
  * back through the same listener. The activity is held weakly, and both callbacks are skipped once
- * it has been collected. The monitor layout and the cancel hook are set up in onCreate only for
- * the Alipay and WeChat types with a non-empty prepay id.
+ * it has been collected. The cancel hook is set up in onCreate for every pay type, so a user
+ * cancel always reaches the listener. The monitor layout is set up only for the Alipay and WeChat
+ * types with a non-empty prepay id.
  */
 package com.ss.android.sdk.pay;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void show() {
-        // Dialog.show runs onCreate on the first show, so the content view and cancel listener
-        // already exist when onPayTypeSelected is called below.
+        // Dialog.show runs onCreate on the first show, so the cancel listener (and, for the
+        // monitored pay types, the content view) already exist when onPayTypeSelected is called.
         super.show();
         // the listener starts the order request once the dialog is visible
         if (listener != null && activityRef.get() != null) {
@@ -54,30 +55,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("PayEnvMonitorDialog", "onCreate");
+        // Every pay type reports a user cancel, so the hook is set before the layout check below.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+
         // only pay types 2 and 1 with a prepay id get the monitor layout
-        if (getContext() == null || (payType != SSPaySession.TYPE_ALIPAY && payType != SSPaySession.TYPE_WEIXIN) || TextUtils.isEmpty(
-                payRequestData.getPrepayId())) {
+        if (getContext() == null || !usesMonitorLayout()) {
             return;
         }
 
         setContentView(ResourceFinder.getInstance().getIdentifier("layout", "pay_env_monitor_layout"));
+    }
 
-        // For any other pay type, including the card, top-up and UnionPay types the manager
-        // passes, onCreate returns before this point, so cancelling such a dialog never reaches
-        // onDialogCancelled.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null && activityRef.get() != null) {
-                    listener.onDialogCancelled(activityRef.get());
-                }
-            }
-        });
+    private boolean usesMonitorLayout() {
+        if (payType != SSPaySession.TYPE_ALIPAY && payType != SSPaySession.TYPE_WEIXIN) {
+            return false;
+        }
+        return !TextUtils.isEmpty(payRequestData.getPrepayId());
+    }
+
+    private void notifyCancelled() {
+        // read the activity once so it cannot be collected between the check and the call
+        Activity act = activityRef.get();
+        if (listener != null && act != null) {
+            listener.onDialogCancelled(act);
+        }
     }
 
     public interface EnvMonitorListener {
         void onPayTypeSelected(Activity act, int payType, PayRequestData payRequestData);
 
+        // called when the user cancels the dialog, whatever its pay type
         void onDialogCancelled(Activity act);
     }
 }
